The wizard model can list the current page sequence and find a page by key, but it cannot say whether the wizard is finished or where the user should resume. Anything that needs to know this, such as enabling the finish button or jumping to the first unfilled page, has to loop over the sequence and check each page itself. That logic gets repeated and can drift as branches change. The model should report whether every page on the current path is complete, which page and position is the first incomplete one, and how many pages are done.

The model keeps a list of root pages. `getCurrentPageSequence()` builds a fresh flat list on each call by asking every root page to flatten itself, and each branch page follows whichever branch is chosen at that moment. The rest of the public surface is `findByKey`, `save`, `load`, listener registration and the two `ModelCallbacks` methods. Nothing answers the question the wizard most often asks of its data: has the user filled in everything the current path requires, and if not, where is the gap?

Each `Page` can already report `isCompleted()`, so the raw information exists. The test suite calls `isCompleted()` on pages fetched with `findByKey`. The wizard activity indexes into `getCurrentPageSequence()` by position, and the review fragment loops over the sequence. Any "can finish" or "jump to the missing page" decision therefore has to be rebuilt by each caller with its own loop. The model owns the page tree and the notion of the current sequence, so it is the right place to answer these questions once.

I want four small read-only queries, all built on `getCurrentPageSequence()`. The first gives the position of the first incomplete page, or -1 when none is incomplete. The second gives that page itself, or null. The third counts the completed pages. The fourth reports whether the whole sequence is complete. Position matters because the activity works in positions, as a pager does, while the page object matters for reading its title or key. Providing both saves callers from mapping one to the other.

One alternative is to keep a running completion state, updated in `onPageDataChanged` and `onPageTreeChanged`, since every page change passes through the model. I reject it. The sequence is already recomputed on each call, and a cached answer would have to be invalidated correctly whenever a branch choice changes. A stale value there would enable a finish button wrongly. Computing on demand from the live sequence is always consistent with what `getCurrentPageSequence()` returns. The sequence is short, so the cost does not matter.

Another option is to let a caller ask about any page in the tree, including pages on branches not currently chosen. The model has no way to enumerate pages off the current path, and such pages do not count toward finishing the wizard anyway. Pages on an unchosen branch must not block completion. Basing everything on the current sequence handles this for free: if the user switches branch, the next call sees the new path.

The edge cases are few. An empty sequence has no incomplete page, so the index is -1, the page is null, the count is 0 and the wizard reports itself complete. That is the vacuous answer and I document it rather than special-case it. A wizard with a single incomplete page gives index 0. The first-incomplete search returns the lowest position. It does not return the page the user last touched, which matches the order the wizard presents pages in.

Here is an example. Say the current sequence is three pages: a completed DNR ID page, an incomplete permit page and an incomplete information page. The first-incomplete index is 1 and the page returned is the permit page. The completed count is 1 and `isCompleted()` is false. Today the model can only return the three-page list, and the caller draws these conclusions. If the user fills in the permit and information pages, the index becomes -1, the page becomes null, the count becomes 3 and the wizard reports complete. If a branch page is then switched to a path with an extra incomplete page, the next call sees that page and reports its position, with no bookkeeping needed.

`getFirstIncompletePage` loops over the sequence on its own instead of calling the index method and then fetching the sequence again. Fetching again would build the flattened list twice per call. `isCompleted()` can simply check that the index is negative. The counting method is a plain loop. None of the existing methods change. `save`, `load`, `findByKey`, the listener methods and `getCurrentPageSequence` keep their behaviour, so every existing caller compiles and gets what it gets today. Adding public methods to an abstract class does not affect `ReportHarvestWizardModel`, which only implements `onNewRootPageList`. The class comment gains a clause saying the model also reports how far the current sequence is complete.

The name `isCompleted()` matches the method on `Page`, so the wizard-level and page-level questions read the same way. The model implements `ModelCallbacks`, so I still need to check that the interface declares no method of that name with a different meaning. Its two callbacks, `onPageDataChanged` and `onPageTreeChanged`, are the only ones the model overrides, so a clash is probably not an issue.

A test should build the harvest model, fill in pages the way the existing tests do, and check the four queries at each stage. With nothing filled in, the first incomplete index should be 0 and the wizard incomplete. After completing the first page, the index should move forward by one and the count should rise by one. After completing every page on the chosen branch, the index should be -1, the page null and the wizard complete. A further case should switch a branch choice and confirm that pages on the abandoned branch no longer count while new pages on the chosen branch do.

@@ -8,6 +8,7 @@
 
 /**
  * Holds the page tree of a wizard and passes page changes on to its listeners.
+ * It also reports how far the current page sequence has been completed.
  */
 public abstract class AbstractWizardModel implements ModelCallbacks {
     protected Context mContext;
@@ -87,4 +88,51 @@
         }
         return flattened;
     }
+
+    /**
+     * The position in {@link #getCurrentPageSequence()} of the first page that is not
+     * completed, or -1 if every page in the current sequence is completed.
+     */
+    public int getFirstIncompletePageIndex() {
+        List<Page> sequence = getCurrentPageSequence();
+        for (int i = 0; i < sequence.size(); i++) {
+            if (!sequence.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first page in the current sequence that is not completed, or null if there is none.
+     */
+    public Page getFirstIncompletePage() {
+        for (Page page : getCurrentPageSequence()) {
+            if (!page.isCompleted()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The number of pages in the current sequence that are completed.
+     */
+    public int getCompletedPageCount() {
+        int count = 0;
+        for (Page page : getCurrentPageSequence()) {
+            if (page.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every page in the current sequence is completed. Pages on branches that
+     * are not chosen do not count. An empty sequence counts as completed.
+     */
+    public boolean isCompleted() {
+        return getFirstIncompletePageIndex() < 0;
+    }
 }
